In LoadingPlaceholderLambda, the box placeholder and the flow row placeholder each carry their own copy of the composer and flags casts and of the check that decides whether drawing can be skipped. Only the box copy explains the bit test, so a fix to one could easily miss the other. The two loading texts also look up the same typography style and tertiary color separately. The skip rule should be stated once for both kinds, and the shared text look should be resolved once. What is drawn, when it is skipped and which casts fail must stay as they are.

Both branches of `invoke` do the same work around different content. Each casts `scope` to its own scope type, casts `composer` to `Composer`, turns `flags` into an `Int`, tests `(f and 0x11) == 16 && c.skipping`, and then either calls `c.skipToGroupEnd()` or invokes a composable lambda with the composer. Only three things really differ: the scope type, the content, and the integer passed to the content, which is 6 for the box and 0 for the flow row.

The duplicated part is also the subtle part. The bit test is easy to misread, and the comment that explains it stands only in the `kind` 0 branch. Someone changing the mask in one branch gets no hint that the other branch has the same test, and someone reading the `else` branch gets no explanation. That is the reason to share this code, more than the line count.

I want one private function that takes the raw `composer` and `flags`, the integer for the content, and the content itself. It does the two casts, applies the test and either skips or draws. Each branch then keeps its scope cast and makes one call. A smaller helper that only returns whether to skip would leave the casts, the `if` and the unchecked function cast in both branches, so most of the repetition would survive. Moving the two casts above the `when` would be shorter still, but they would then run before the scope cast, and a call with several wrong arguments could fail on a different one than it does today.

Taking `f` = 16 with `c.skipping` true, `16 and 0x11` is 16, so both branches skip today, and the shared function skips for the same reason. With `f` = 48 the masked value is again 16, so the result is the same. With `f` = 17 the masked value is 17, the comparison fails, and the content is drawn whatever `c.skipping` says. If `f` is 16 but `c.skipping` is false, the content is drawn as well. The condition moves over unchanged, and the explanation of it moves along, so it now covers both kinds.

The content integers have to stay distinct, which is why the value is a parameter and not a constant in the helper. The box keeps passing 6 and the flow row keeps passing 0. The content lambdas capture nothing from `invoke`, so handing them over as arguments before the skip decision does no drawing by itself; their bodies run only when the helper invokes them.

Inside the flow row content there is a second, smaller repetition. `MaterialTheme.typography.displaySmall` and `MaterialTheme.colorScheme.tertiary` are each read twice, although the comment there already says that the texts differ only by `FontWeightValues.emphasis`. I read each once and derive the subtitle style from `titleStyle` with `copy(fontWeight = FontWeightValues.emphasis)`. Nothing between the two reads changes the theme, so both texts get the values they get now. The code then shows the relationship directly, and the separate comment about copying the first style is no longer needed.

The suppressions have to follow the code. The unchecked cast of `content` to `(Composer, Int) -> Unit` moves into the helper, so `UNCHECKED_CAST` belongs there, while `invoke` still declares the unused `s` in both branches and keeps `UNUSED_VARIABLE`. I leave those scope casts in place because they reject a wrong scope, and dropping them would change what a bad call does. The helper is private, and `invoke` keeps its signature and still returns `Unit`, so callers notice nothing.

A test should run both kinds through the same flag cases: 16 and 48 with a skipping composer must call `skipToGroupEnd()`, and 17 must draw. A composition test of the flow row kind should also check that both texts appear in order and that only the second carries the emphasis weight. It is also worth checking that a wrong scope still fails before a wrong composer does, since that order is the easiest thing to lose in this kind of cleanup.

@@ -19,46 +19,40 @@
  * shows two texts inside a FlowRow, the second one with a changed font weight.
  */
 class LoadingPlaceholderLambda(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+    @Suppress("UNUSED_VARIABLE")
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any {
         when (kind) {
             0 -> {
                 val s = scope as BoxScope
-                val c = composer as Composer
-                val f = (flags as Number).toInt()
-                // Only when the 0x11 bits equal 16 (bit 0x10 set, bit 0x01 clear, e.g. f = 16 or
-                // 48) and c.skipping holds is the body bypassed via c.skipToGroupEnd(). f = 17 always draws.
-                if ((f and 0x11) == 16 && c.skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    val content: @Composable () -> Unit = { Spacer(Modifier.fillMaxSize()) }
-                    (content as (Composer, Int) -> Unit).invoke(c, 6)
-                }
+                drawUnlessSkipped(composer, flags, 6) { Spacer(Modifier.fillMaxSize()) }
             }
             else -> {
                 val s = scope as FlowRowScope
-                val c = composer as Composer
-                val f = (flags as Number).toInt()
-                if ((f and 0x11) == 16 && c.skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    val content: @Composable () -> Unit = {
-                        // Both texts take the tertiary color of the same color scheme; the second
-                        // differs only by FontWeightValues.emphasis.
-                        val titleText = stringResource(R.string.settings_loading_title)
-                        val titleStyle = MaterialTheme.typography.displaySmall
-                        Text(titleText, color = MaterialTheme.colorScheme.tertiary, style = titleStyle)
-                        val subtitleText = stringResource(R.string.settings_loading_subtitle)
-                        // Copies the first text's style with only the emphasis weight changed.
-                        val subtitleStyle = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeightValues.emphasis)
-                        val subtitleColor = MaterialTheme.colorScheme.tertiary
-                        Text(subtitleText, color = subtitleColor, style = subtitleStyle)
-                    }
-                    (content as (Composer, Int) -> Unit).invoke(c, 0)
+                drawUnlessSkipped(composer, flags, 0) {
+                    // Both texts take the tertiary color of the same color scheme; the second
+                    // differs only by FontWeightValues.emphasis.
+                    val titleStyle = MaterialTheme.typography.displaySmall
+                    val textColor = MaterialTheme.colorScheme.tertiary
+                    Text(stringResource(R.string.settings_loading_title), color = textColor, style = titleStyle)
+                    val subtitleStyle = titleStyle.copy(fontWeight = FontWeightValues.emphasis)
+                    Text(stringResource(R.string.settings_loading_subtitle), color = textColor, style = subtitleStyle)
                 }
             }
         }
         return Unit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun drawUnlessSkipped(composer: Any?, flags: Any?, changed: Int, content: @Composable () -> Unit) {
+        val c = composer as Composer
+        val f = (flags as Number).toInt()
+        // Only when the 0x11 bits equal 16 (bit 0x10 set, bit 0x01 clear, e.g. f = 16 or
+        // 48) and c.skipping holds is the body bypassed via c.skipToGroupEnd(). f = 17 always draws.
+        if ((f and 0x11) == 16 && c.skipping) {
+            c.skipToGroupEnd()
+        } else {
+            (content as (Composer, Int) -> Unit).invoke(c, changed)
+        }
     }
 
     companion object {
